Each upgrade saves its package in the download folder under a name that contains the version, and nothing clears away the one saved for the version before. A user who upgrades regularly collects a full package per release, which takes up storage for no benefit. Once a new package has downloaded successfully, the app's packages for other versions should be removed from that folder, even if the dialog has been closed by then. The new package must stay, as must files belonging to other apps, and the interface must not stall during the cleanup.

The cause is in how the file name is built. getApkFileName joins the package name, upgradeInfo.versionName and ".apk", so each version gets its own file in downloadDir and never overwrites the one before. On success, the listener's onSuccess only posts a DownloadSuccessTask, and only while showing is true. Nothing there touches earlier files. I should still check that DownloadSuccessTask does no cleanup of its own, but its place in the flow suggests that it only reports the result and probably starts the installation.

The simplest alternative is a fixed name without the version, so that each download replaces the last. I reject it because the name is what ties a file to a version. With a fixed name, a leftover from an older release could be taken for the new one, and installApk depends on finding the right file in downloadDir. Keeping the name and removing the other versions leaves that lookup as it is.

The moment matters as well. Cleaning up when a download starts would throw away a usable package before its replacement has arrived, and a failed download would leave the user with neither. So I hook into onSuccess, and the cleanup also confirms that the new file exists before it deletes anything. I put the call ahead of the showing check, because a download that finishes after the dialog is gone leaves a new file behind just the same. The posting of DownloadSuccessTask stays as it is, still guarded by showing.

Deciding which files belong to this app needs more than the name. The package name and version are joined with no separator, so a prefix match is ambiguous. I use the prefix and the ".apk" ending only as a cheap filter, then ask PackageManager.getPackageArchiveInfo for the package name inside the file and delete only on an exact match. A file that cannot be parsed, such as a half-written download, gives null and is left alone. That may leave a broken remnant behind, which is better than deleting something I cannot identify.

Take package a.b with a.b2.0.0.apk in the folder and 2.1.0 just downloaded as a.b2.1.0.apk. Under the present lines both files remain after onSuccess. With the cleanup, a.b2.1.0.apk is skipped as the file to keep, a.b2.0.0.apk is read, reports a.b and is deleted. Now add a.b21.0.apk, which belongs to an app named a.b2 at version 1.0. It passes the prefix filter, but its archive reports a.b2, so it survives. A name check alone would have deleted it.

The name to keep is fixed when the DownloadProgressListener is created, not when success arrives. The listener is probably created as the download starts, so this is the name the file was requested under, even if upgradeInfo is replaced in the meantime. The comparison ignores case, since shared storage on Android is often case-insensitive: a version named 2.1.0-RC and one named 2.1.0-rc can then be the same file, and an exact comparison could delete the package just fetched. The listener keeps its implicit constructor, and DownloadCancelTask, which takes the listener as its owner, needs nothing new.

Listing a folder and parsing archives is too slow for the main thread, and I do not know which thread the downloader calls back on. A short-lived thread of its own settles that. listFiles returns null when the folder cannot be read, in which case the cleanup ends quietly, and a delete that fails is ignored because the next successful download tries again. Two success callbacks in a row would only repeat harmless work.

A test should run the cleanup over a temporary folder and pin down that the other version goes, the new file stays, the file of a package with a similar name stays, and an unreadable file stays. It should also cover the new file being absent, where nothing may be deleted, and a success that arrives while showing is false, where the cleanup still runs but no DownloadSuccessTask is posted.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,7 +35,7 @@
 
     /**
      * Resolved once at class load; the download is written here and installApk looks for the file
-     * in the same place.
+     * in the same place. OldApkCleanup removes this app's other versions from it.
      */
     private static final File downloadDir =
 
@@ -189,6 +191,42 @@
     }
 
     /**
+     * Deletes this app's packages for other versions from downloadDir, once the new one is there.
+     * The name alone is ambiguous (a.b21.0.apk may be a.b2 at 1.0), so the package name inside
+     * the file decides; a file that cannot be parsed is left alone.
+     */
+    private static final class OldApkCleanup implements Runnable {
+
+        private final String keepFileName;
+
+        OldApkCleanup(String keepFileName) {
+            this.keepFileName = keepFileName;
+        }
+
+        @Override
+        public final void run() {
+            File[] files = downloadDir.listFiles();
+            if (files == null || !new File(downloadDir, keepFileName).exists()) {
+                return;
+            }
+            String packageName = UpgradeEnvironment.contextProvider.getApplication().getPackageName();
+            PackageManager packageManager = UpgradeEnvironment.contextProvider.getApplication().getPackageManager();
+            for (File file : files) {
+                String name = file.getName();
+                // Shared storage may ignore case, so the kept name is compared the same way.
+                if (name.equalsIgnoreCase(keepFileName)
+                        || !name.startsWith(packageName) || !name.endsWith(".apk")) {
+                    continue;
+                }
+                PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+                if (info != null && packageName.equals(info.packageName)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * 下载监听器
      */
     final class DownloadProgressListener implements DownloadListener2 {
@@ -196,6 +234,9 @@
         // 供外部任务访问所属的对话框实现
         final UpgradeDialogImpl outer = UpgradeDialogImpl.this;
 
+        // Fixed at creation, so a later change of upgradeInfo cannot alter which file is kept.
+        private final String apkFileName = getApkFileName();
+
         @Override
         public final void onProgress(int progress) {
             if (showing) {
@@ -222,6 +263,8 @@
         @Override
         public final void onSuccess() {
             // 成功
+            // Runs even when the dialog is gone, and off the UI thread because it parses files.
+            new Thread(new OldApkCleanup(apkFileName)).start();
             if (showing) {
                 handler.post(new DownloadSuccessTask(this));
             }
